The business information section on the supplier detail screen always lists all eighteen rows at once, with the long business scope and registered address at the bottom. This pushes everything below it far down the page and makes the section much heavier than the product list above it, which already folds to a few rows with an expand toggle. The business section should fold the same way: show only the key registration rows at first, with a toggle that shows the total and expands or collapses the rest. The folded or expanded state should survive the refresh after an invite, just like the product list.

Today `updateBusinessInfoUI` clears `mLlBusinessInfoContainer` and then calls `addBusinessInfoRow` once for each of eighteen labels. Each call builds a horizontal `LinearLayout` holding a label and a value `TextView` and appends it straight into the container. A null response takes its own branch and emits the same eighteen labels with null values. So there is never any notion of "the list of rows". Views are made as the values are read, and nothing remembers what was shown. That is why there is nothing to fold. To hide the tail I would need the full set of rows kept somewhere, so I could re-render a subset when a toggle is clicked without asking the presenter again.

The product list already follows this pattern. `mAllProductList` keeps the full response, `mIsExpanded` keeps the fold state, `updateProductListDisplay` renders either everything or the first `DEFAULT_SHOW_COUNT`, and the toggle text reads "展开更多﹐N条" or "收起" with the down or up arrow drawable and 2dp of drawable padding. I want the business section to look and behave like that, so the screen is consistent. That means reusing the same texts, the same `R.drawable.ic_arrow_down` and `R.drawable.ic_arrow_up` resources and the same padding.

The simplest restructuring keeps the eighteen existing call sites untouched. `addBusinessInfoRow(label, value)` stops building views. It only appends a `{label, value}` pair to a new `mBusinessInfoRows` list. The view-building body moves unchanged into a new `addBusinessInfoRowView`. `updateBusinessInfoUI` starts by creating a fresh `ArrayList` for the rows instead of clearing the container. It collects the pairs as before, in the same order, and then calls a new `renderBusinessInfoRows`, both at the end of the normal path and just before the early `return` of the null branch. The label strings, the "-" handling, the date formatting, the "至" join and the city plus district join all stay exactly as they are. Only the point at which views appear moves.

I considered the other shape the code invites: turning the duplicated eighteen labels into a table and zipping it with a values array. That would tidy the null fallback, but it ties labels to values by index. It would also rewrite every row line for a change whose point is folding. Keeping the call sites as they are keeps the label and getter on the same line, and that is the safest thing to preserve.

`renderBusinessInfoRows` clears the container and returns if no response has arrived yet. Otherwise it shows either all rows or `Math.min(totalCount, BUSINESS_INFO_DEFAULT_SHOW_COUNT)` rows, depending on `mIsBusinessInfoExpanded`. It appends the toggle only when the total exceeds the threshold. That mirrors the product rule, where lists at or below the threshold are shown whole with no toggle. I set the threshold to 6, which covers the credit code, legal representative, establishment date, operating status, registered capital and paid-in capital. Those are the rows a buyer checks first. The long free-text rows, registered address and business scope, are among the ones that fold away.

The toggle cannot come from the layout the way `mTvExpandCollapse` does. The container is filled in code, so I build a `TextView` in code. It uses the gray `R.color.color4E5969` text colour the status code already uses as its default, centred text, and 4dp of vertical padding. Its layout params are wrap-content with `gravity` set to `Gravity.CENTER_HORIZONTAL`, so the arrow sits right next to the text and not at the far edge. This assumes the container is a vertical `LinearLayout`, which the stacked rows suggest. That is probably so, but it still has to be checked against the layout file. The click listener flips `mIsBusinessInfoExpanded` and calls `renderBusinessInfoRows` again. That rebuilds the container from the stored pairs, including a new toggle with the right text and arrow.

On state across reloads, the product flag is documented as never reset, so a list reloaded after an invite keeps its fold state. I give the business flag the same rule. It is changed only by its own toggle. `updateBusinessInfoUI` replaces the rows but leaves the flag alone, so after an invite the section comes back as the user left it. I write that in the field comment so nobody "fixes" it into a reset later.

A concrete case: a normal response produces eighteen pairs. Today the container gets eighteen row views. With the change and the section folded, it gets six row views for 统一社会信用代码 through 实缴资本, then a toggle reading "展开更多﹐18条" with the down arrow. One click gives all eighteen rows followed by "收起" with the up arrow. A second click returns to six rows and the "展开更多﹐18条" toggle.

The null response works the same way. It still collects eighteen pairs with null values. Folded, it shows six rows that each read "-", because `addBusinessInfoRowView` keeps the `TextUtils.isEmpty(value) ? "-" : value` rule, followed by "展开更多﹐18条". Expanding reveals the remaining twelve dash rows. So the null fallback folds exactly like a real response, which seems right, since the labels are the same.

Some comments become wrong and have to be mended. The one above the old `removeAllViews()` says rows are rebuilt from scratch. That is still true in spirit, but the rebuilding now happens in the render step from a freshly created list, so I reword it. The null-branch comment says `addBusinessInfoRow` renders null as "-". After the change that method only records, so the comment should say the row view renders it. The Chinese javadoc on `addBusinessInfoRow` describes adding a row. I keep it for the recording method with a note that rendering happens later, and give the view method its own javadoc.

There are some edge cases. A toggle click can only happen after a render, and a render only builds a toggle when `mBusinessInfoRows` is non-null, so the click path never sees a null list. It still goes through the null check at the top of `renderBusinessInfoRows`, as before. `addBusinessInfoRow` is only called from inside `updateBusinessInfoUI` after the list is created, so it needs no guard. Stale-response ordering is unchanged. Whichever business info response arrives last wins, as it does today, because each one replaces the list and re-renders.

Nothing outside the business section changes. The detail header, the product list, the invite flow and the presenter calls are untouched. The other screen builds an intent to open this activity and is unaffected. The only import needed is `java.util.ArrayList`. `List` is already imported. `Gravity`, `ContextCompat`, `DensityUtils` and the drawables are already in use in this file.

For a test, I would feed a populated business info bean and assert that the container holds six row children plus one toggle whose text is "展开更多﹐18条". Then click the toggle and assert eighteen rows plus "收起", and click again to return to six. A second case should pass null and check the same counts, with every visible value "-". A third should simulate an invite refresh while expanded and confirm the section stays expanded, with no duplicated rows in the container.

@@ -31,6 +31,7 @@
 import com.obtebex.purchasestore.purchaser.supplier_manage_new.bean.PlatSupplierProductBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,12 @@
      * to exactly this many until the user expands them.
      */
     private static final int DEFAULT_SHOW_COUNT = 5;
+
+    /**
+     * The business info section shows this many rows until the user expands it. The first rows
+     * are the registration basics, from the credit code to the paid-in capital.
+     */
+    private static final int BUSINESS_INFO_DEFAULT_SHOW_COUNT = 6;
 
     private TextView mTvSupplierName;
     private TextView mTvContactPerson;
@@ -73,6 +80,16 @@
      * `mIsExpanded`.
      */
     private List<PlatSupplierProductBean> mAllProductList;
+    /**
+     * Fold state of the business info section. Like `mIsExpanded`, it is changed only by its own
+     * toggle and survives a reload after an invite.
+     */
+    private boolean mIsBusinessInfoExpanded = false;
+    /**
+     * Label and value pairs from the last business info response, in display order. Null until
+     * the first response arrives.
+     */
+    private List<String[]> mBusinessInfoRows;
 
     @Override
     protected int getLayoutId() {
@@ -254,12 +271,12 @@
      * @param businessInfo 业务信息
      */
     private void updateBusinessInfoUI(PlatSupplierBusinessInfoBean businessInfo) {
-        // Rows are rebuilt from scratch each time, so a repeat load after an invite does not stack
-        // duplicate rows.
-        mLlBusinessInfoContainer.removeAllViews();
-
-        // A null response still shows the same 18 labels. Each value is null, which
-        // `addBusinessInfoRow` renders as "-".
+        // Rows are collected into a fresh list each time and the container is rebuilt from it, so
+        // a repeat load after an invite does not stack duplicate rows.
+        mBusinessInfoRows = new ArrayList<>();
+
+        // A null response still collects the same 18 labels. Each value is null, which the row
+        // view renders as "-".
         if (businessInfo == null) {
             // 业务信息为空，显示默认数据（字段名+"-"）
             addBusinessInfoRow("统一社会信用代码", null);
@@ -280,6 +297,7 @@
             addBusinessInfoRow("参保人数", null);
             addBusinessInfoRow("注册地址", null);
             addBusinessInfoRow("经营范围", null);
+            renderBusinessInfoRows();
             return;
         }
 
@@ -328,6 +346,64 @@
         addBusinessInfoRow("注册地址", businessInfo.getRegLocation());
         // 经营范围
         addBusinessInfoRow("经营范围", businessInfo.getBusinessScope());
+        renderBusinessInfoRows();
+    }
+
+    /**
+     * 按展开状态渲染业务信息
+     */
+    private void renderBusinessInfoRows() {
+        mLlBusinessInfoContainer.removeAllViews();
+        if (mBusinessInfoRows == null) {
+            return;
+        }
+
+        int totalCount = mBusinessInfoRows.size();
+        // With 18 rows and the section folded, rows 0–5 are shown followed by a toggle reading
+        // "展开更多﹐18条". Sections of 6 rows or fewer show everything with no toggle.
+        int showCount = mIsBusinessInfoExpanded
+                ? totalCount
+                : Math.min(totalCount, BUSINESS_INFO_DEFAULT_SHOW_COUNT);
+        for (int i = 0; i < showCount; i++) {
+            String[] row = mBusinessInfoRows.get(i);
+            addBusinessInfoRowView(row[0], row[1]);
+        }
+
+        if (totalCount > BUSINESS_INFO_DEFAULT_SHOW_COUNT) {
+            addBusinessInfoToggle(totalCount);
+        }
+    }
+
+    /**
+     * 添加业务信息展开/收起按钮
+     */
+    private void addBusinessInfoToggle(int totalCount) {
+        TextView tvToggle = new TextView(this);
+        tvToggle.setTextColor(ContextCompat.getColor(this, R.color.color4E5969));
+        tvToggle.setTextSize(14);
+        tvToggle.setGravity(Gravity.CENTER);
+        if (mIsBusinessInfoExpanded) {
+            // 展开状态：收起图标向上
+            tvToggle.setText("收起");
+            tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+        } else {
+            // 折叠状态：展开更多﹐【总条数】条，图标向下
+            tvToggle.setText("展开更多﹐" + totalCount + "条");
+            tvToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        }
+        tvToggle.setCompoundDrawablePadding(DensityUtils.dpToPx(this, 2));
+        tvToggle.setPadding(0, DensityUtils.dpToPx(this, 4), 0, DensityUtils.dpToPx(this, 4));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tvToggle.setLayoutParams(toggleParams);
+        tvToggle.setOnClickListener(v -> {
+            mIsBusinessInfoExpanded = !mIsBusinessInfoExpanded;
+            renderBusinessInfoRows();
+        });
+        mLlBusinessInfoContainer.addView(tvToggle);
     }
 
     /**
@@ -348,9 +424,16 @@
     }
 
     /**
-     * 添加业务信息行
+     * 添加业务信息行（按顺序记录，由 renderBusinessInfoRows 统一渲染）
      */
     private void addBusinessInfoRow(String label, String value) {
+        mBusinessInfoRows.add(new String[]{label, value});
+    }
+
+    /**
+     * 添加业务信息行视图
+     */
+    private void addBusinessInfoRowView(String label, String value) {
         // Each row lays out horizontally: a fixed 120dp label, then a right-aligned value filling
         // the rest of the width, with 10dp of bottom padding between rows.
         LinearLayout rowLayout = new LinearLayout(this);
